The app-lock screen lists every installed app in one long list, sorted once the icons load, and there is no way to narrow it down. Finding one app to lock means scrolling past everything else, which gets tedious on a phone with many apps installed. The list should be filterable by text that the hosting screen can feed from a search box. Matching should ignore case and check both the app's visible name and its package name, and clearing the text should bring back the full list. When no text is set, the list should look and behave exactly as it does now.

Right now the adapter keeps a single list, lockInfos, which getCount, getItem and getView all read. init fills it from LockedAppStore.getLockInfos(). The background task then copies it, resolves each entry's ApplicationInfo, drops the ones it cannot resolve, sorts the rest when sortMode is 1, and in onPostExecute assigns the copy back to lockInfos. Once loaded, the shown rows are always the same as the full set of entries, and nothing public lets a caller narrow them.

To filter without losing entries, the adapter needs two lists. One holds every entry and is what the background load replaces. The other is what getCount and getItem read. I keep the existing name lockInfos for the shown list so getView, getItem and the click handling stay untouched. The full set goes into a new allLockInfos field, which takes over the old doc comment about being replaced by the background load. A filterText string, stored lower-cased and defaulting to empty, records the current query.

The key invariant is that with an empty filter, lockInfos is the very same list object as allLockInfos, not a copy. applyFilter returns its source unchanged when filterText is empty. That means the unfiltered path behaves exactly as today: same entries, same order, same object. The periodic notifyDataSetChanged calls during the load still pick up icons on rows that share CommLockInfo objects with the background copy. Both constructor calls, with firstTime true and false, keep getting the same list they get now until someone sets a filter.

The background copy must now start from allLockInfos rather than lockInfos. If a filter were set before the copy was made, copying the shown list would permanently lose the hidden entries. init therefore sets allLockInfos from the store first, points lockInfos at the same list, and only then starts the load, since the task's field initializer reads the list when the task is constructed. onPostExecute sets allLockInfos to the loaded list and recomputes lockInfos through applyFilter. It still runs on the UI thread, so getCount never sees a half-built list.

Matching covers the label from packageManager.getApplicationLabel and the package name, both lower-cased with the default locale so they compare the same way as the query. I considered matching the label only, since that is what the row shows. But before the load reaches an entry, its getAppInfo() is null and it has no label at all. Matching the package name too means those entries can still be found, and it helps users who know an app by its package. Entries without ApplicationInfo are matched on the package name alone.

I also considered using the platform's Filterable interface with a Filter that runs on a worker thread. That brings publishResults plumbing and a second place where a list gets built off the UI thread, alongside the load that already does so. The lists here are one per installed app, and getApplicationLabel is cheap next to the icon lookups the load already performs. A plain synchronous method that recomputes the shown list and calls notifyDataSetChanged is enough, and it fits the adapter's existing style of swapping whole lists.

The public method is setFilterText(String). The hosting screen has to call it by name, probably from a search field's text-change callback. It trims the text and lower-cases it. Null or blank text becomes empty, which restores the full list. It always calls notifyDataSetChanged, because the shown rows change even when sortMode is not 1.

Here is an example. Say the store holds two entries: one labelled "Camera" with package com.android.camera, and one labelled "Calculator" with package com.android.calculator2. Today the adapter shows both, with no way to change that. Under the new code, setFilterText("Calc") stores "calc". Only Calculator matches, through its label, so getCount returns 1. setFilterText("android") matches both through their package names, so getCount returns 2. setFilterText("   ") trims to empty, lockInfos becomes allLockInfos again, and both rows show.

Now consider a filter set during the load. If "calc" is entered before the background task has attached ApplicationInfo to the Calculator entry, that entry is checked against com.android.calculator2. It matches on the package name there, but a query like "camera" against a label that is not loaded yet matches only if the package contains it. The notifyDataSetChanged calls at indices 0, 7, 14 and so on do not recompute the filter. So entries that would match only by label appear when onPostExecute reapplies the filter to the finished list. That is acceptable, and the final state is correct.

Toggling a lock from a filtered row needs no special handling. ItemClickListener holds the CommLockInfo itself, not a position, and the filter depends only on name and package, not on lock state. So a tapped row stays in the filtered list. The getItemId comment already warns that positions stop mapping to the same app after the load drops or reorders entries. Filtering does the same thing, so that comment should say so. The doc comment on lockInfos should describe it as the shown, possibly narrowed list, and the full list gets the wording about being replaced by the load.

Nothing else changes. The sortMode handling, the usage-stats permission dialog, the request code and the reportLockAction calls stay as they are. The only new import is java.util.Locale, for lower-casing.

A test should check several things. With no filter, getCount equals the number of resolved entries and getItem returns the same objects in the same order. setFilterText with mixed case matches regardless of case, on the label as well as the package name. A null or blank text restores the full count. A filter set before the load finishes is reapplied once onPostExecute swaps in the sorted list.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLockListAdapter extends BaseAdapter {
@@ -46,10 +47,19 @@
     private PackageManager packageManager;
     private LayoutInflater inflater;
     /**
+     * The rows currently shown: allLockInfos narrowed by filterText, or allLockInfos itself when
+     * no filter is set.
+     */
+    private List<CommLockInfo> lockInfos;
+    /**
      * Replaced whole by the background load; until then it is the store's list, whose entries may
      * still lack ApplicationInfo.
      */
-    private List<CommLockInfo> lockInfos;
+    private List<CommLockInfo> allLockInfos;
+    /**
+     * Lower-cased search text; when empty every entry is shown.
+     */
+    private String filterText = "";
     private LockedAppStore appLockService;
     private AppLockChangeListener lockListener;
     /**
@@ -89,8 +99,10 @@
 
     private void loadAppInfoAsync() {
         new AsyncTask<Void, Void, Void>() {
-            // Entries are dropped and sorted in a copy, which replaces the shown list on the UI thread.
-            private List<CommLockInfo> loaded = new ArrayList<CommLockInfo>(lockInfos);
+            // Entries are dropped and sorted in a copy of the full list, which replaces it on the UI
+            // thread. Copying the full list rather than the shown one keeps entries hidden by a
+            // filter.
+            private List<CommLockInfo> loaded = new ArrayList<CommLockInfo>(allLockInfos);
 
             @Override
             protected Void doInBackground(Void... arg0) {
@@ -144,7 +156,9 @@
             protected void onPostExecute(Void arg0) {
                 // The swap happens on the UI thread, so getCount and getItem never see the list
                 // while the loop is still changing it.
-                lockInfos = loaded;
+                allLockInfos = loaded;
+                // The filter is applied again so entries that only now have a label can match it.
+                lockInfos = applyFilter(loaded);
                 // When sortMode is not 1, the new list is swapped in without a refresh and appears
                 // on the next redraw.
                 if (sortMode == 1)
@@ -159,7 +173,8 @@
 
         appLockService = new LockedAppStore(activity);
         appLockService.refreshLockInfos();
-        lockInfos = appLockService.getLockInfos();
+        allLockInfos = appLockService.getLockInfos();
+        lockInfos = allLockInfos;
 
         this.loadAppInfoAsync();
         // onLock releases the app through unlockApp, and onUnlock locks it through lockApp.
@@ -177,6 +192,34 @@
             }
         };
 
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the given text,
+     * ignoring case. A null or blank text shows every app again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        lockInfos = applyFilter(allLockInfos);
+        notifyDataSetChanged();
+    }
+
+    private List<CommLockInfo> applyFilter(List<CommLockInfo> source) {
+        if (filterText.length() == 0)
+            return source;
+        List<CommLockInfo> matches = new ArrayList<CommLockInfo>();
+        for (CommLockInfo inf : source) {
+            // Entries the background load has not reached yet have no label, so only their
+            // package name is matched.
+            ApplicationInfo info = inf.getAppInfo();
+            if (info != null && packageManager.getApplicationLabel(info).toString()
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(inf);
+            } else if (inf.getPackageName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(inf);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -214,8 +257,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Positions double as IDs, so once the background load drops or reorders entries an ID no
-        // longer maps to the same app.
+        // Positions double as IDs, so once the background load drops or reorders entries, or a
+        // filter narrows the rows, an ID no longer maps to the same app.
         return arg0;
     }
 
